Rule lists are parsed and deserialized in bulk, and every condition keeps its own copy of the `type` string. There are only a handful of condition types, yet each parsed condition holds a separate, equal string for the life of the rule. In large rule sets this means many duplicate allocations that stay alive. Conditions of the same type should share one type string, whether set through the JSON setter or restored by Java deserialization. Stored data, the JSON form, `getType()` results under `equals`, and null handling must all stay exactly as they are today.

The base condition class holds three public string fields: `mType`, `mId` and `mPushMessage`. JSON binding goes through `setType`, `setId` and `setPushMessage`, and the class is also Java-serializable with a fixed `serialVersionUID`. `setType` stores whatever string it receives. A fresh string comes out of each parse, so every condition object keeps its own instance of its type. Ids and push messages are mostly unique per condition, so nothing can be gained there. The type is different: it comes from a small, closed set of values, and every condition in a rule repeats one of them.

The cost lands on the path that materialises conditions, which is JSON parsing of rule lists and Java deserialization of stored rules. Each condition adds one more retained string that equals a string already held by many other conditions. This is not one large allocation. It is steady garbage and retained memory that grows with the number of conditions. Fixing it in the base class fixes it for every subclass at once: the daily timer, once timer, no-detected and device-data conditions all inherit `mType` and read it back through `getType()`.

My plan is to canonicalise the type as it enters the object. A small static pool maps each type value to one shared instance. `setType` stores the pooled instance instead of the argument. A private `readObject` calls `in.defaultReadObject()` and then replaces `mType` with its pooled instance, so objects restored through Java serialization get the same sharing. Because this uses `defaultReadObject`, the stream format does not change. The fields read and written are exactly the ones written today, and `serialVersionUID` stays untouched, so stored instances of this class and its subclasses still deserialize. Subclasses that add their own fields are not affected. Java serialization handles each class's fields separately, and this hook only runs for the base class part.

I considered `String.intern()`, but I don't want it here. It pushes these values into the JVM-wide string table, where lookup cost and lifetime are outside this class's control. A `ConcurrentHashMap` owned by the class is cheap to query. A lookup for an existing type is a single `get`, and it is safe when rules are parsed on several threads at once. The alternative of keeping a fixed list of known type constants would tie this base class to every subclass's type vocabulary and go stale whenever a new condition kind appears. A pool that learns values as they arrive avoids that.

Edge cases. A null type must stay null, both because callers and fastjson may legitimately pass null and because a concurrent map cannot hold null keys, so the helper returns null straight away. Unexpected input, such as arbitrary strings in the type field, must not grow a static map without limit. I therefore cap the pool at a small constant. Once the cap is reached, new values are stored as they are, exactly as today, so the only cost of hitting the bound is that sharing stops. When two threads race on a new value, `putIfAbsent` decides which instance wins, and both callers get the same one back. The size check can briefly overshoot by a few entries under contention, which is harmless for a soft bound.

What callers observe stays the same under `equals`: `getType()` returns a string equal to the one that was set. Identity changes only in that equal types now often are the same object, and nothing correct could depend on them being distinct. `toString` keeps reading `mType` directly and prints the same text. The public field stays public and can still be assigned directly; such assignments simply bypass the pool, with today's behaviour. The JSON annotations on the field and the setter stay as they are, so the JSON names do not change.

I expect fastjson to bind through the annotated setter rather than writing the public field, because setter-based field info is normally preferred. That still has to be checked against the deserializer configuration this project uses. If the field path is taken instead, JSON-parsed conditions would simply not share their type, which is no worse than now. I'll update the comment on `mType` so it says where sharing happens and that direct assignment skips it.

A concrete case: two conditions are parsed from JSON, both with type `"timer"`. Today the parser produces two separate `"timer"` strings, `setType` stores each one, and the two objects keep two distinct instances. After the change, the first `setType("timer")` finds the pool empty, puts the string in, and stores it. The second call finds the pooled entry through `get` and stores that. Both `getType()` calls return the same instance, and the parser's second string can be collected. A second case: `setType(null)` stores null today and stores null afterwards, and the pool is never touched.

A test should pin down several things. Two objects set with equal but distinct type strings return the same instance from `getType()`. Setting null yields null. A round trip through Java serialization restores an equal type that is also the pooled instance. A serialized instance from before the change, or one written by it, still reads back with every field intact. A test filling the pool past its bound should confirm that further types are still stored and returned as given.

The new imports are `IOException`, `ObjectInputStream`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. The pool and its bound are private static members, so they do not affect serialization and add nothing to the public surface.

@@ -2,7 +2,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 正向规则的单个condition基类
@@ -19,7 +23,23 @@
     public static final long serialVersionUID = 7173146172171205611L;
 
     /**
+     * Upper bound for the number of distinct condition types kept in {@link #TYPE_POOL}. Condition
+     * types come from a small fixed vocabulary, so the bound is only reached with unexpected input.
+     */
+    private static final int MAX_POOLED_TYPES = 64;
+
+    /**
+     * Shared instances of condition type strings. Rules are parsed in bulk and every condition
+     * carries one of few type values, so one instance per value avoids keeping many equal copies.
+     */
+    private static final ConcurrentMap<String, String> TYPE_POOL = new ConcurrentHashMap<>();
+
+    /**
      * 规则类型
+     * <p>
+     * Values passed to {@link #setType(String)} or restored by Java deserialization are shared per
+     * distinct type; direct assignment to this field skips the sharing.
+     * </p>
      */
     @JSONField(name = "type")
     public String mType;
@@ -100,11 +120,44 @@
     /**
      * set type
      *
-     * @param type type
+     * @param type type, stored as the shared instance of an equal string
      */
     @JSONField(name = "type")
     public void setType(String type) {
-        this.mType = type;
+        this.mType = canonicalType(type);
+    }
+
+    /**
+     * Returns the shared instance of the given type string.
+     *
+     * @param type type
+     * @return pooled instance equal to type, or type itself if it is null or the pool is full
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String pooled = TYPE_POOL.get(type);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (TYPE_POOL.size() >= MAX_POOLED_TYPES) {
+            return type;
+        }
+        pooled = TYPE_POOL.putIfAbsent(type, type);
+        return pooled == null ? type : pooled;
+    }
+
+    /**
+     * Reads the fields with the default format and shares the restored type string.
+     *
+     * @param in stream
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mType = canonicalType(mType);
     }
 
     @Override
